Once a model's table exists on a device, it never changes. The first use of a class runs CREATE TABLE IF NOT EXISTS, and that statement does nothing when the table is already there. If a later release adds a field to a model, every write that includes the new field fails on phones that already hold the old database, and the saved data is lost. The table should catch up with its class on first use: each missing column is added with its type and default, and existing rows stay intact. The key column is the one exception.

Today tableOf builds a TableInfo the first time a class is seen, runs the statement from createSql and caches the result. createSql always begins with CREATE TABLE IF NOT EXISTS. That is correct on a fresh install. When the table already exists, though, SQLite skips the whole statement, and nothing compares the existing table with the class. The table keeps whatever shape it had when an earlier version of the class first created it.

Here is where that goes wrong. save and update take their ContentValues from values, which puts the key and every entry of columns, so every mapped field of the class. Suppose a model gains a String field, say lyric, after users already have its table. On those devices the table has no lyric column. db.insert in save hits an SQLite error over the unknown column. As far as I know, Android's insert logs that error and returns -1, so the row is silently dropped. db.update in update does not swallow the error, so the caller gets an exception. The music screen calls update, save and delete on MusicModle, and it is the kind of caller that would break after such a model change. Reads fail more gently: get looks up each column with getColumnIndex and returns early when the index is negative, so the field keeps its constructor value.

What I want is a one-time reconciliation per class, in the same spot that already runs once per class, which is tableOf. After the CREATE statement I ask SQLite which columns the table really has. Then, for each entry of table.columns that has no match, I run ALTER TABLE ... ADD COLUMN. On a fresh table every column is present, so the check adds nothing. On an old table it fills in exactly the missing columns. The tables cache still ensures this happens once per class per FinalDb instance, and tableOf is synchronized, so two threads cannot both issue the same ALTER.

I read the existing columns with PRAGMA table_info on the table name, in a helper that collects the name column of each row. The cursor is closed in a finally block, the same way findAllByWhere closes its cursor. The table name is put into the PRAGMA text just as it is already put into every other statement here. It comes from the @Table annotation or the simple class name, never from caller input.

Column names in SQLite are matched without regard to case. A table created with a column named Id already satisfies a property whose column is id, and trying to add id again would fail with a duplicate-column error. So I lower-case both sides with a fixed locale, Locale.US, so that a device locale with unusual casing rules cannot change the comparison. I also add each newly added name to the set. That way, if the model maps two fields onto one column name, the ALTER is not attempted twice. A fresh CREATE would already reject such a model, so this only guards the upgrade path.

The column text for ALTER must match what CREATE would have written: the same name, the same type from sqlType, and the same escaped DEFAULT. Otherwise an upgraded table would differ from a freshly created one. So I move the per-column part of createSql into a columnSql method on TableInfo, and both statements use it. createSql then only writes the key column with PRIMARY KEY and joins columnSql for the rest. Its output for a new table is unchanged, which a test can pin down by comparing createSql for a sample class before and after. The comment about DEFAULT '0' moves with the code into the new method's comment, so it stays true.

One alternative is to drop and recreate the table whenever the shape differs. That is simpler, but it wipes what users have saved, and protecting that data is the whole point. Another is a version number with hand-written migration steps. That asks every model change to come with migration code, and this layer exists so that models only need annotations. Adding columns covers the common case, a new field, with no extra work from the model author.

Some cases I deliberately leave alone. A column that is still in the table but no longer in the class stays where it is. SQLite on older Android versions cannot drop columns, and keeping them does no harm: read only looks up the model's own columns, and none of the columns created here are NOT NULL, so inserts that omit them still succeed. I do not add the key column either. SQLite refuses ADD COLUMN with PRIMARY KEY, so I loop only over table.columns and never touch table.id. A table whose key column changed name stays broken, as it is today, and I say so in the class comment rather than hide it. I also leave type changes of existing columns alone, because SQLite's type affinity is loose enough that an INTEGER column still holds text and the reverse.

For existing rows, the new column holds its default when the property has one, and NULL otherwise. A NULL makes get return early, so those fields keep whatever the no-argument constructor set. That matches how freshly inserted rows already behave when a value is null. With a default such as 0 on an INTEGER column, the stored default is the literal '0'. As far as I know, SQLite applies the column's affinity to the default, so getInt yields 0. A boolean column defaulting to '1' is compared as text "1" by get and reads as true either way.

Two worked examples. Take a table created earlier as "CREATE TABLE IF NOT EXISTS MusicModle (Id TEXT PRIMARY KEY, name TEXT)", and a class that now also has a String field lyric. Under the current code, tableOf runs the same CREATE, which does nothing. save then sends Id, name and lyric, and the insert fails. Under the new code, PRAGMA table_info yields Id and name. lyric is missing, so tableOf runs "ALTER TABLE MusicModle ADD COLUMN lyric TEXT" and the later save succeeds. A row written before then reads back with lyric left at its constructor value. Second example: a new int field plays with @Property defaultValue "0". The added column becomes "plays INTEGER DEFAULT '0'", and old rows read back with plays equal to 0.

The debug helper logs each ALTER when isDebug is true, the same way CREATE is logged, so an upgrade shows in the log alongside the other statements. I also update the file header, the class javadoc and the tableOf comment to state that tables are brought up to date, and that the key column is never added.

Tests should cover four cases. First, create a table by hand with fewer columns than the model, then call save and read the row back through findAllByWhere, checking that the new column holds the entity's value. Second, a pre-existing row reads back with the default or the constructor value. Third, a table whose existing column differs only in case gains no duplicate column. Fourth, running against a freshly created table issues no ALTER at all. A fifth check can confirm that a table missing its key column still has no key added, so the limit stays documented rather than accidental.

@@ -1,9 +1,9 @@
 /*
  * Maps model classes onto SQLite tables by reflection. save, update, delete and findAllByWhere
  * each get the class's TableInfo from tableOf, which builds it once, runs its CREATE TABLE IF NOT
- * EXISTS and caches it per class. TableInfo turns an entity into ContentValues for writes, renders
- * its key as a string for the WHERE clause of update and delete, and fills new instances from
- * cursor rows.
+ * EXISTS, adds any column that a table left by an earlier version of the class lacks, and caches
+ * it per class. TableInfo turns an entity into ContentValues for writes, renders its key as a
+ * string for the WHERE clause of update and delete, and fills new instances from cursor rows.
  */
 package com.obletro.object.db;
 
@@ -25,15 +25,20 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Small ORM over SQLite for the annotated models. A class is one table (@Table name, else the
  * simple class name); its key is the @Id field (else a field named id or _id); every other
  * non-static field is a column (@Property column, else the field name) unless it is @Transient.
- * Booleans are kept as 1/0. A table is created the first time its class is used. Values always
- * travel as parameters; the where-text of findAllByWhere is the caller's.
+ * Booleans are kept as 1/0. A table is created the first time its class is used; if it already
+ * exists from an earlier version of the class, a column is added for each field it lacks, though
+ * never the key column. Values always travel as parameters; the where-text of findAllByWhere is
+ * the caller's.
  */
 public class FinalDb {
 
@@ -131,7 +136,8 @@
 	}
 
 	/**
-	 * Synchronized so two threads asking for the same new class cannot both build and cache it.
+	 * Synchronized so two threads asking for the same new class cannot both build and cache it,
+	 * nor both add the same missing column.
 	 */
 	private synchronized TableInfo tableOf(Class<?> clazz) {
 		TableInfo table = tables.get(clazz);
@@ -140,9 +146,54 @@
 			String sql = table.createSql();
 			debug(sql);
 			db.execSQL(sql);
+			addMissingColumns(table);
 			tables.put(clazz, table);
 		}
 		return table;
+	}
+
+	/**
+	 * Brings a table created for an earlier version of its class up to date. CREATE TABLE IF NOT
+	 * EXISTS leaves an existing table alone, so a field added to the model later would have no
+	 * column and every write naming it would fail. Each such column is added with its type and
+	 * default; rows already in the table hold the default, or NULL when there is none. Columns the
+	 * class no longer has are left in place, and the key column is never added, as SQLite cannot
+	 * add a PRIMARY KEY column to an existing table.
+	 */
+	private void addMissingColumns(TableInfo table) {
+		Set<String> existing = existingColumns(table.name);
+		for (Property property : table.columns) {
+			String column = lower(property.getColumn());
+			if (existing.contains(column)) {
+				continue;
+			}
+			String sql = "ALTER TABLE " + table.name + " ADD COLUMN " + table.columnSql(property);
+			debug(sql);
+			db.execSQL(sql);
+			existing.add(column);
+		}
+	}
+
+	/**
+	 * Lower-cased names of the columns the table has now; SQLite matches column names without
+	 * regard to case, so the comparison does too.
+	 */
+	private Set<String> existingColumns(String tableName) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(lower(cursor.getString(nameIndex)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static String lower(String column) {
+		return column.toLowerCase(Locale.US);
 	}
 
 	/**
@@ -213,15 +264,24 @@
 			sql.append(name).append(" (").append(id.getColumn()).append(' ')
 					.append(sqlType(id)).append(" PRIMARY KEY");
 			for (Property property : columns) {
-				sql.append(", ").append(property.getColumn()).append(' ').append(sqlType(property));
-				// A default is written as an escaped SQL string literal, so a defaultValue of 0
-				// becomes DEFAULT '0'.
-				if (!TextUtils.isEmpty(property.getDefaultValue())) {
-					sql.append(" DEFAULT ").append(
-							DatabaseUtils.sqlEscapeString(property.getDefaultValue()));
-				}
+				sql.append(", ").append(columnSql(property));
 			}
 			return sql.append(')').toString();
+		}
+
+		/**
+		 * One column's definition, written the same way for CREATE TABLE and for ALTER TABLE ADD
+		 * COLUMN, so an upgraded table matches a new one. A default is written as an escaped SQL
+		 * string literal, so a defaultValue of 0 becomes DEFAULT '0'.
+		 */
+		String columnSql(Property property) {
+			StringBuilder sql = new StringBuilder(property.getColumn()).append(' ')
+					.append(sqlType(property));
+			if (!TextUtils.isEmpty(property.getDefaultValue())) {
+				sql.append(" DEFAULT ").append(
+						DatabaseUtils.sqlEscapeString(property.getDefaultValue()));
+			}
+			return sql.toString();
 		}
 
 		String keyOf(Object entity) {
